The right-button, left-button, close-icon and logo visibility setters of the message dialog each repeat the same if/else that maps a boolean to VISIBLE or GONE. The four copies make the dialog longer to read and let the rules drift apart if one is changed. The mapping should be stated once, and every caller should see exactly the same visibility results as today.

The dialog exposes four chainable setters: setVisibilityForRight, setVisibilityForLift, setVisibilityForClosure and setVisibilityLogo. Each takes a boolean and holds a copy of the same five-line if/else. True calls setVisibility(View.VISIBLE) on one view, false calls setVisibility(View.GONE), and then the method returns this. Only the target view differs: tv_right_btn, tv_left_btn, iv_closure or iv_logo. The doc comment on setVisibilityForLift already says it uses the same VISIBLE/GONE switch as setVisibilityForRight, so the two are meant to behave alike. The code does not enforce that. If someone later decides that a hidden button should be INVISIBLE so it keeps its space, they would have to change four places and could easily miss one.

I want one private helper that takes the target View and the boolean and applies visible ? View.VISIBLE : View.GONE. Each public setter then becomes a single call followed by return this. I am keeping the four public methods with their exact names and signatures, including the misspelled setVisibilityForLift. Several activities and a fragment call these setters directly or in chains, for example setVisibilityForLift(false) and setVisibilityForRight(true), so renaming them or merging them into one public method that takes a view would break those callers. The helper stays private because the views are package-private fields that callers should not have to pass in. I put the helper at the end of the class next to initView, the other private method, so the public setters stay together.

I also considered a single public setter that takes an enum of parts. That would add API surface for no gain and still need the old four methods for compatibility. The ternary inside one helper is the smallest change that removes the duplication. It also keeps GONE as the rule for hidden parts, which is what the doc comment on setVisibilityForRight describes.

The behaviour does not change. Today setVisibilityForLift(false) runs the else branch and sets tv_left_btn to GONE. With the helper, the ternary picks View.GONE for the same view. setVisibilityForRight(true) sets tv_right_btn to VISIBLE both now and afterwards. Every setter still returns this, so chains such as the ones that follow setTitleText keep compiling and keep working. The existing comments stay accurate. The right-button doc still describes GONE instead of INVISIBLE, and the left-button doc still says it uses the same switch, which is now literally true. setLogoIcn and setDialogBackground are not touched.

A test would build the dialog, call each of the four setters with true and then false, and check that the matching view reports VISIBLE and then GONE. It would also check that the returned object is the same dialog instance, so chaining stays supported.

@@ -76,38 +76,22 @@
      * the layout.
      */
     public BaseMsgDialog setVisibilityForRight(boolean visibility){
-        if(visibility){
-            this.tv_right_btn.setVisibility(View.VISIBLE);
-        }else {
-            this.tv_right_btn.setVisibility(View.GONE);
-        }
+        applyVisibility(this.tv_right_btn, visibility);
         return this;
     }
     /**
      * Uses the same VISIBLE/GONE switch as setVisibilityForRight, applied to the left button.
      */
     public BaseMsgDialog setVisibilityForLift(boolean visibility){
-        if(visibility){
-            this.tv_left_btn.setVisibility(View.VISIBLE);
-        }else {
-            this.tv_left_btn.setVisibility(View.GONE);
-        }
+        applyVisibility(this.tv_left_btn, visibility);
         return this;
     }
     public BaseMsgDialog setVisibilityForClosure(boolean visibility){
-        if(visibility){
-            this.iv_closure.setVisibility(View.VISIBLE);
-        }else {
-            this.iv_closure.setVisibility(View.GONE);
-        }
+        applyVisibility(this.iv_closure, visibility);
         return this;
     }
     public BaseMsgDialog setVisibilityLogo(boolean visibility){
-        if(visibility){
-            this.iv_logo.setVisibility(View.VISIBLE);
-        }else {
-            this.iv_logo.setVisibility(View.GONE);
-        }
+        applyVisibility(this.iv_logo, visibility);
         return this;
     }
     /**
@@ -148,4 +132,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+    /**
+     * Shared VISIBLE/GONE switch for the visibility setters: hidden parts give up their space.
+     */
+    private void applyVisibility(View target, boolean visible){
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
